The recent chats source in "go to" can answer a load with an empty list although later pages of recents still hold chats that belong there. This happens when the server returns a page of recents and every chat on it is dropped as not visible or not matching the query. A user searching for an older chat may then see nothing. A load should carry on past such pages until it has something to show or the recents run out. It must still make only a limited number of server requests, and paging must resume after the last page read.

A load today waits for readiness and asks the server for exactly one page of recents at `query.position`. It passes the page through a `mapNotNull` that keeps only the chats that are visible and match the query, then returns what survived together with `recentChatsBatch.next`. The page size is applied by the server before this filtering, so the number of chats left afterwards can be anything from the whole page down to none.

The zero case is the problem. When the `mapNotNull` block yields null for each chat, `recentChats` is empty, the items are empty, and the response is an empty list carrying a cursor that still points at more data. The server has not run out, but the answer looks as if it had. Whatever consumes the response probably treats an empty page as the end of the list, or at least has no row to scroll past that would trigger the next load. I infer that from how paged lists usually work and it should be checked, but an empty answer with matches further along is wrong for a search list either way.

Take a batch size of 30, a query that matches only the 31st recent chat, and a server that uses offsets as cursors. Under the present lines the load fetches the first 30, drops all of them, and returns an empty list with cursor "30". Under the new lines it notices that nothing survived, fetches the page at "30", finds the one matching chat, and returns that item with cursor "60". The chat is reached in a single load, and the following load starts after everything that has already been read.

I want the continuation inside the source, because only the source knows the difference between a page the server returned empty and a page its own filter emptied. The response carries just the items and the cursor, so a consumer cannot tell the two apart. Asking for a larger batch would make the empty case rarer without removing it, and it would change the size the caller chose. Relaxing the filter is no option either, since it would show chats that should not appear.

I also consider reading on until a full batch of matches has been collected. That goes further than the defect requires: the cursor only marks page boundaries, so the surplus from the last page would have to be returned as well, and a load could exceed the requested size by a good part of a page. Stopping at the first page that leaves at least one chat keeps every answer within one server page. A load whose first page already has a survivor makes the same single request and returns the same items and cursor as now.

For the shape, I move the work after the readiness wait into a private `loadFrom` that takes the position explicitly, and let it continue with the next cursor when the filtered list is empty. The "/" shortcut and the wait on `ready` stay in `load` and run once per load. The call is in tail position, so `tailrec` turns it into a loop and no stack builds up. It also means the fetching of profile locations and bridges is only reached for the page that is actually returned.

The continuation needs clear stopping points. If the server page itself has no data, I take the recents to be exhausted and return the empty answer as today. If the returned cursor is empty, there is no further position to ask for, and following it could start again from the top. If the cursor equals the position just requested, asking again would probably fetch the same page, so that stops too.

There is also the query that matches nothing at all. Without a bound, one load would walk through a user's entire recents, one request after another. I cap it at ten pages with `MAX_PAGES_PER_LOAD`. If all ten are filtered out, the load returns an empty list with the tenth page's cursor, which is the kind of answer it gives today after one page, so a consumer that does keep paging can still go on. With 45 recents, a batch size of 30 and no match, the load reads two pages with data and probably a third empty one, then stops well short of the cap.

For callers the constructor and the `load` signature keep their form. The share dialog builds this source with `inShareContext = true`, and I expect that setting to affect which chats are visible, so it gains from the fix without being touched. The header comment speaks of one batch per load and the closing comment of the server's cursor, and both need rewording to say that the cursor belongs to the last page read.

A test should use a fake recents endpoint and pin down several things: a first page that is dropped entirely followed by one with a match yields that match and the second page's cursor; a first page with a survivor causes exactly one request; an empty server page, an empty cursor and an unchanged cursor each end the load; and a long run of dropped pages ends after ten requests with the tenth cursor.

@@ -2,9 +2,10 @@
  * Serves a server-backed "go to" source that pages through the user's recent chats, keeps those
  * visible and matching the query, and returns them as weighted GotoItems. Construction starts a UI
  * coroutine that loads the chat contacts and profile membership arenas and then raises arenaReady.
- * Each load waits for readiness, fetches one batch of recents, filters and weights it, fetches
- * profile location and bridge records in one call, then builds and sorts the items. The server's
- * next cursor is passed back for paging.
+ * Each load waits for readiness, fetches a batch of recents, filters and weights it, and moves on
+ * to the next batch while nothing is left after filtering. For the batch that has something to show
+ * it fetches profile location and bridge records in one call, then builds and sorts the items. The
+ * server's next cursor for the last batch read is passed back for paging.
  */
 package circlet.m2.contacts.gotoEverything
 
@@ -42,6 +43,12 @@
 import runtime.reactive.awaitTrue
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
+
+/**
+ * Upper bound on the pages of recents that a single load reads while all of their chats are
+ * filtered out, so that a query without matches does not walk through the whole history at once.
+ */
+private const val MAX_PAGES_PER_LOAD = 10
 
 @Deprecated(message = "Left for compatibility. Use `searchM2ChannelSource` function instead")
 class GotoRecentChatsServerSource(
@@ -101,10 +108,23 @@
         // calling the server.
         if (query.matcher.text.startsWith("/")) return BatchSourceResponse(emptyList(), "")
         ready.awaitTrue(loadLt)
+        return loadFrom(query.position, query, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Loads the page of recents at [position]. When the filter drops every chat of that page,
+     * continues with the following one, reading at most [pagesLeft] pages in total. The position
+     * stored in [query] is not used here.
+     */
+    private tailrec suspend fun loadFrom(
+        position: String?,
+        query: BatchQuery<String>,
+        pagesLeft: Int
+    ): BatchSourceResponse<GotoItem, String> {
         val m2 = findEverything(client.api)
-        // Fetches one page at the query's position and size; unreadOnly is forwarded so the server
-        // filters too.
-        val recentChatsBatch = m2.recents(BatchInfo(query.position, query.batchSize), unreadOnly = unreadOnly)
+        // Fetches one page at the given position and the query's size; unreadOnly is forwarded so
+        // the server filters too.
+        val recentChatsBatch = m2.recents(BatchInfo(position, query.batchSize), unreadOnly = unreadOnly)
         val recentChats = recentChatsBatch.data.mapNotNull { item ->
             val contact = item.channel.resolve()
             // The server's match flags for this item are combined with a fixed extra bit before
@@ -127,6 +147,17 @@
                 null
             }
         }
+        // An empty answer would look like the end of the list although later pages may still hold
+        // matching chats. The recents are over when the server page itself is empty or its cursor
+        // does not lead any further.
+        val canReadFurther = pagesLeft > 1 &&
+            recentChatsBatch.data.isNotEmpty() &&
+            recentChatsBatch.next.isNotEmpty() &&
+            recentChatsBatch.next != position
+        if (recentChats.isEmpty() && canReadFurther) {
+            return loadFrom(recentChatsBatch.next, query, pagesLeft - 1)
+        }
+
         // Only profile contacts contribute a location record ref; other contact kinds are skipped
         // here.
         val profiles = recentChats
@@ -157,7 +188,8 @@
             )
         }
         // An empty query is ordered by the default comparator, any other text by the weighted
-        // channel comparator; the server's cursor is returned unchanged.
+        // channel comparator; the server's cursor for this page, the last one read, is returned
+        // unchanged, so the next load skips the pages that were filtered out completely.
         return BatchSourceResponse(
             if (query.matcher.text.isEmpty()) items.sortedWith(defaultComparator)
             else items.sortedWith(weightedChannelComparator),
